The preview area takes every player event (path-error clicks, the standard player callbacks and rendering start), but each handler is empty. The only way to react to an event is to subclass the layout and override the handler. A screen that embeds a preview area and only wants to know when the video is prepared, has finished, has failed or has reported progress cannot do that. The preview area should let a host register listeners for these three kinds of event and pass each event on to them. When nothing is registered, behaviour must stay exactly as it is today.

Today the class implements three listener interfaces: YVideoPathErrorClickListener, YStandardVideoAllCallBack and ExtendedAndroidMediaPlayer.OnRenderingStartCallback. Every one of its handlers has an empty body. The player reports into the preview area once it is registered, and the event stops there. The class comment says so directly: any event a subclass does not override is ignored. The progress comment near the end says the same of progress and buffering reports.

That makes inheritance the only way in. A screen that shows an AmpVideoPreviewLayout and wants to hide a spinner on prepare, show a retry button on error, or update its own progress text has two bad options. It can subclass again, or it can register a second callback with the player. The player probably holds a single callback per instance, so a second registration would likely replace the preview area rather than sit beside it. The preview area is already the natural single receiver of every player event, so it is the right place to offer observation.

The plan is to give the base class three optional listener fields, one per interface, each with a setter. Every handler's empty body then becomes a single forwarding call guarded against a null listener. onClickVideoPathError goes to the path-error listener, onRenderingStart goes to the rendering-start callback, and the other twenty-five handlers go to the YStandardVideoAllCallBack. Each forwarding call passes its arguments through unchanged: url, the int codes and the varargs array.

I keep the three listeners separate rather than defining one combined interface. The class itself implements three interfaces that a host already knows. A host that only cares about rendering start should not have to implement the whole YStandardVideoAllCallBack with its long list of methods. I also considered a list of listeners per kind. The preview area normally belongs to one screen, though, so a single slot per kind matches how the player itself is wired. Setting null clears a slot, which a host needs when it goes away and the view outlives it.

One hazard is specific to this class: it is itself a valid listener of all three types. A host, or a subclass, passing this to one of the setters would make every event call itself again until the stack overflows. The setters therefore reject the preview area itself with an IllegalArgumentException. That fails at registration time rather than deep inside a player callback. Longer cycles through other objects are not worth guarding against.

Existing behaviour must not change when nothing is registered. All three fields start null, and every forwarding call is guarded, so a preview area created by any of the three constructors behaves exactly as before. The handlers still return void and still do nothing else. onNoneClickPause keeps its plain Object[] parameter, and the array is handed on as the same reference, so the note above it stays true.

AmpVideoPreviewLayout, the subclass we know of, matters here. Its onPrepared calls super.onPrepared(url, objects) first. The comment above onClickVideoPathError currently promises that this super call has no extra side effect. After the change, that super call forwards onPrepared to the registered standard callback, which is the point of the feature. The comment has to be rewritten: the base handlers do nothing of their own beyond forwarding, and a subclass calling super adds only that forwarding.

The same subclass also overrides onClickStartIcon and onRenderingStart. They probably do not call super; that still has to be checked. If they do not, a host listener will not hear about those two events from an AmpVideoPreviewLayout. I treat this as the subclass's decision rather than something the base class can enforce. Making the handlers final or adding a separate dispatch hook would break the subclass's existing overrides. So the class comment will say plainly that an override which skips super keeps its event from the listener. Adding super calls in the subclass is a separate piece of follow-up work.

Several comments are made false by this change and need mending. The class comment says every handler is left empty and unhandled events are ignored. The constructor comment says the class keeps no state. The comment above the handlers promises no side effect from super. The progress comment says reports are dropped unless a subclass overrides them. Each gets a true version: events go to whichever listener is registered and are dropped only when none is. The onRenderingStart comment stays accurate, and I extend it to say where that event is passed on.

For the forwarding lines I use one guarded line per handler. With twenty-seven handlers, braces would roughly triple the body of every handler without adding clarity. The field is read twice, for the check and for the call. That is safe as long as the setters and the callbacks run on the same thread. The callbacks are probably delivered on the main thread, since the subclass fades a cover view in onRenderingStart and view work has to happen there, and hosts register from UI code. I will note that expectation in the field comment rather than add locking to a view class.

A concrete case shows the difference. Take an AmpVideoPreviewLayout whose host registers a standard callback, and say the player calls onPrepared("a.mp4") on it. Under the present lines, the subclass reacts, its super call runs an empty body, and the host learns nothing. Under the new lines, the subclass reacts, the super call forwards, and the host callback receives onPrepared with "a.mp4" and the same objects array.

A second case is the error path: the player calls onError("a.mp4", 1, -1004). The subclass does not override it, so under the present lines it disappears in the empty base body. Under the new lines, the host callback receives onError("a.mp4", 1, -1004) with the same objects. With no host callback, both versions do nothing.

Tests should pin these points down. A bare AmpAbsPreviewAreaLayout with no listeners must accept every handler without throwing. With a recording YStandardVideoAllCallBack registered, each of the standard handlers must be called exactly once with identical arguments, including the very same objects array for the varargs methods and for onNoneClickPause. onClickVideoPathError must reach only the path-error listener, and onRenderingStart only the rendering-start callback. Setting a listener back to null must stop forwarding. Passing the layout itself to any setter must throw. Another test should check that an AmpVideoPreviewLayout forwards onPrepared through its super call.

No other file has to change for this to compile. ExtendedAndroidMediaPlayer lives in the same package and the two library interfaces are already imported, so no imports are needed. No existing method signature or name changes. What callers pass today keeps working, and the only new surface is the three setters.

@@ -1,9 +1,11 @@
 /*
  * Gives a RelativeLayout preview area that accepts path-error clicks, the standard player
- * callbacks and the rendering-start callback, with every handler left empty so a subclass
- * overrides only the events it cares about. A player calls these methods once an instance is
- * registered with it, as AmpVideoPreviewLayout does in its constructor, and any event a subclass
- * does not override is ignored.
+ * callbacks and the rendering-start callback. Every handler passes its event on to whichever
+ * matching listener a host has registered, so a screen can watch the player through the preview
+ * area without subclassing it, while a subclass still overrides only the events it cares about.
+ * A player calls these methods once an instance is registered with it, as AmpVideoPreviewLayout
+ * does in its constructor. An event is ignored when no listener is registered for it, and a
+ * subclass override that does not call super keeps that event from the listener.
  */
 package com.yy.bivideowallpaper.comingshow.player;
 
@@ -18,8 +20,8 @@
 public class AmpAbsPreviewAreaLayout extends RelativeLayout
         implements YVideoPathErrorClickListener, YStandardVideoAllCallBack, ExtendedAndroidMediaPlayer.OnRenderingStartCallback {
     /**
-     * The constructors only pass through to RelativeLayout and keep no state, so the three forms
-     * differ only in the XML attributes and default style they hand on.
+     * The constructors only pass through to RelativeLayout and leave every forwarding listener
+     * unset, so the three forms differ only in the XML attributes and default style they hand on.
      */
     public AmpAbsPreviewAreaLayout(Context context) {
         super(context);
@@ -34,117 +36,151 @@
     }
 
     /**
-     * Each handler here has an empty body, so a subclass calling super first, as
-     * AmpVideoPreviewLayout.onPrepared does, gets no extra side effect.
+     * Optional listeners a host registers to observe the player through this preview area. They
+     * are expected to be set and called on the main thread; null means the event is dropped.
+     */
+    private YStandardVideoAllCallBack mVideoAllCallBack;
+    private YVideoPathErrorClickListener mPathErrorClickListener;
+    private ExtendedAndroidMediaPlayer.OnRenderingStartCallback mRenderingStartCallback;
+
+    /**
+     * Registering the preview area with itself would make every event call itself again, so that
+     * is refused; pass null to stop forwarding.
+     */
+    public void setVideoAllCallBack(YStandardVideoAllCallBack callBack) {
+        if (callBack == this) {
+            throw new IllegalArgumentException("preview area cannot forward to itself");
+        }
+        mVideoAllCallBack = callBack;
+    }
+
+    public void setPathErrorClickListener(YVideoPathErrorClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("preview area cannot forward to itself");
+        }
+        mPathErrorClickListener = listener;
+    }
+
+    public void setRenderingStartCallback(ExtendedAndroidMediaPlayer.OnRenderingStartCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("preview area cannot forward to itself");
+        }
+        mRenderingStartCallback = callback;
+    }
+
+    /**
+     * Each handler here does nothing of its own beyond passing the event to the matching
+     * registered listener, so a subclass calling super first, as AmpVideoPreviewLayout.onPrepared
+     * does, adds only that forwarding; an override without super keeps the event from the listener.
      */
     @Override
     public void onClickVideoPathError(View view, String path) {
-
+        if (mPathErrorClickListener != null) mPathErrorClickListener.onClickVideoPathError(view, path);
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onPrepared(url, objects);
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onAutoComplete(url, objects);
     }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onClickStartIcon(url, objects);
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onClickStartError(url, objects);
     }
 
     @Override
     public void onClickStop(String url, int videoPath, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onClickStop(url, videoPath, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, int videoPath, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onClickStopFullscreen(url, videoPath, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onClickResume(url, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onClickResumeFullscreen(url, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onClickSeekbar(url, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onClickSeekbarFullscreen(url, objects);
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onEnterFullscreen(url, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onQuitFullscreen(url, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onEnterSmallWidget(url, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onQuitSmallWidget(url, objects);
     }
 
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onTouchScreenSeekVolume(url, objects);
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onTouchScreenSeekPosition(url, objects);
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onTouchScreenSeekLight(url, objects);
     }
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onClickStartThumb(url, objects);
     }
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onClickBlank(url, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onClickBlankFullscreen(url, objects);
     }
 
     @Override
     public void onError(String url, int what, int extra, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onError(url, what, extra, objects);
     }
 
     /**
@@ -153,34 +189,35 @@
      */
     @Override
     public void onNoneClickPause(String url, int noneClickPause, Object[] fixedPortrait) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onNoneClickPause(url, noneClickPause, fixedPortrait);
     }
 
     /**
      * Comes from ExtendedAndroidMediaPlayer.OnRenderingStartCallback rather than the standard
-     * callback set; AmpVideoPreviewLayout overrides it to start fading its blurred cover.
+     * callback set, so it goes to the rendering-start callback; AmpVideoPreviewLayout overrides it
+     * to start fading its blurred cover.
      */
     @Override
     public void onRenderingStart() {
-
+        if (mRenderingStartCallback != null) mRenderingStartCallback.onRenderingStart();
     }
 
     @Override
     public void onRelease(String url, int videoPath, Object... objects) {
-
-    }
-
-    /**
-     * Progress and buffering reports also arrive here and are dropped unless a subclass overrides
-     * them.
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onRelease(url, videoPath, objects);
+    }
+
+    /**
+     * Progress and buffering reports also arrive here and are passed on to the standard callback;
+     * they are dropped only when neither a subclass nor a registered callback takes them.
      */
     @Override
     public void onProgress(String url, boolean flag, int progress, int secondaryProgress, int position, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onProgress(url, flag, progress, secondaryProgress, position, objects);
     }
 
     @Override
     public void onBufferingUpdate(String url, int percent, Object... objects) {
-
+        if (mVideoAllCallBack != null) mVideoAllCallBack.onBufferingUpdate(url, percent, objects);
     }
 }
